When the user returns to ImagePreviewFragment from the battery settings, the toast says only "disabled", "not disabled" or "else". None of these says what was disabled, and "else" appears for every result other than RESULT_OK, even if the app is now exempt. The user should always get a readable sentence about what still limits casting in the background, based on the device's actual state. It should cover background restriction and Battery Saver as well as battery optimization. If the fragment has no context, nothing should be shown and nothing should crash.

The activity result callback casts `target` to `ImagePreviewFragment` and branches on `result.resultCode`. Only for `Activity.RESULT_OK` does it fetch the `PowerManager` and call `isIgnoringBatteryOptimizations`, after which it toasts "disabled" or "not disabled". Every other code goes to the `else` branch and toasts the literal "else". These strings read like leftovers from checking that the callback fires, yet they are what the user sees.

The first problem is the dependence on the result code. The battery check suggests that the launched screen is one of the system's battery settings screens, though the intent itself still has to be checked in the fragment. A settings screen that the user leaves with the back button normally reports `RESULT_CANCELED`, whatever was changed on it. In that case the present code never looks at the real state. It answers "else" to someone who may have just done what the app asked for.

The second problem is the wording. "disabled" means that battery optimization is disabled for the app, which is the good outcome, but it can just as easily be read as something being broken. "not disabled" is no better. The toast should name the setting and say what it means for casting.

The third problem is that battery optimization is only one of the limits the system applies. Since API 28 the user can also restrict an app's background use entirely, and `ActivityManager.isBackgroundRestricted` reports that. An app can be exempt from optimization and still be restricted, and the present code would then toast "disabled" as if all were well. Battery Saver is a milder, device-wide limit, and `PowerManager.isPowerSaveMode` exposes it.

There is also a mismatch in how a missing context is treated. The toasts use `esse.context?.let`, so they are skipped when the context is null. The `RESULT_OK` branch, however, first evaluates `esse.context?.getSystemService(Context.POWER_SERVICE) as PowerManager`. With a null context that casts null to a non-null type and throws a `NullPointerException` before any toast is reached. The comment above the method promises that the toast is skipped, so the code breaks its own description in that branch.

I therefore want the callback to stop reading the result code and ask the system instead. It takes the context once, returns if there is none, and then toasts the message that belongs to the current limit. One early return replaces the repeated safe calls, and both old branches collapse into one path. `Activity` is then no longer needed as an import, because `Activity.RESULT_OK` was its only use in the old branch, and `ActivityManager` takes its place.

I considered keeping the `when` on the result code and only improving the three texts. That would still leave the `else` branch with nothing true to say, because a cancelled result does not tell us whether the exemption was granted. I also considered running the check only for `RESULT_OK` and staying silent otherwise, but then the user who changed the setting and pressed back would get no feedback at all. Querying the state costs a few system calls on a rare user action, so there is no reason to ration it.

For the decision itself I use a small private enum, `BackgroundLimit`, whose entries carry their messages, and a function that picks one entry. Keeping the choice apart from the toast makes the order of precedence easy to read in one `when`. Collecting every active limit and joining the texts would be more complete. However, a toast has little room, and recent Android versions cut long ones off, so one sentence about the strongest limit is more useful.

The order matters, and I want it explained in the code. Background restriction comes first, because a restricted app can be stopped whatever its optimization setting says. Missing exemption comes second, since it is what the callback has checked all along. Battery Saver comes last, because it covers the whole device and is usually temporary. Only when none of the three applies does the user read the plain confirmation that battery optimization is off.

Take a device on API 33 where the app has just become exempt, Battery Saver is off and there is no background restriction, and suppose the screen returns `RESULT_CANCELED`, which is 0. Today the `else` branch runs and the toast says "else". With the new code the restriction check is false, `exempt` is true and `isPowerSaveMode` is false. The result is `NONE`, and the toast says "Battery optimization is off for this app".

Now take API 30 with `RESULT_OK`, which is -1, an exempt app and background use restricted by the user. Today `isIgnoringBatteryOptimizations` returns true and the toast says "disabled", which hides the setting that will actually stop casting. With the new code the first condition matches, so `RESTRICTED` is chosen and the toast says "Background use is restricted for this app, so casting may stop".

Older devices need care, because `isBackgroundRestricted` does not exist before API 28 and calling it there would fail at runtime. The check therefore tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first and answers false below it. On such a device the remaining checks still apply, so an app that is not exempt on API 26 gets the optimization message. The optimization query is already called without a version check today, so I leave that assumption alone.

`ImagePreviewFragment` constructs the handler with itself and kind 4. The constructor and the override's signature stay as they are, and this callback does not look at `kind`, so the fragment needs no change. What differs for its users is the text, the fact that a cancelled result now gets a real answer, and the absence of a crash without a context. The messages stay as literals in the code, as the current ones are, because moving them to string resources would reach beyond this class. The comment above the method has to be rewritten, since it describes the result code branches. The header comment also gets a sentence, because this callback now decides something instead of merely forwarding.

A test should pin down the precedence first: with restriction, missing exemption and Battery Saver all active, the restriction message wins, and with only the last two active the optimization message wins. It should run the same device state with both `RESULT_OK` and `RESULT_CANCELED` and expect the same toast. One case on API 27 should confirm that the restriction query is never made. Another should pass a fragment without a context and a `RESULT_OK` result, and expect neither a toast nor an exception.

@@ -3,13 +3,16 @@
  * tasks and LG cast utilities, in one class. Each callback casts target to the type it needs and
  * acts on that object. Most callbacks just forward: a task outcome into a TaskCompletionSource,
  * product details into the billing manager's shared list, and a message or timer tick to a static
- * helper. The class keeps no state of its own beyond its two constructor values.
+ * helper. The activity result callback does more: it works out what still limits the app in the
+ * background and tells the user. The class keeps no state of its own beyond its two constructor
+ * values.
  */
 package app.callbacks
 
-import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.os.Message
 import android.os.PowerManager
 import android.view.Surface
@@ -139,27 +142,16 @@
     }
 
     /**
-     * A RESULT_OK result toasts whether the app is now exempt from battery optimizations, and any
-     * other result code toasts "else". Each toast is skipped when the fragment has no context.
+     * Toasts what still limits casting in the background once the user is back in the app. The
+     * result code is ignored on purpose: a settings screen that is left with the back button
+     * normally reports a cancelled result even after a change, so the current state of the system
+     * is read instead. Nothing happens when the fragment has no context.
      */
     override fun onActivityResult(output: ActivityResult) {
         val esse = target as ImagePreviewFragment
-        val result = output
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val powerManager =
-                    esse.context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isIgnoringBatteryOptimizations(esse.context?.packageName)) {
-                    esse.context?.let { app.ui.UiUtils.showToast(it, "disabled") }
-                } else {
-                    esse.context?.let { app.ui.UiUtils.showToast(it, "not disabled") }
-                }
-            }
-
-            else -> {
-                esse.context?.let { app.ui.UiUtils.showToast(it, "else") }
-            }
-        }
+        val context = esse.context ?: return
+
+        app.ui.UiUtils.showToast(context, findBackgroundLimit(context).message)
     }
 
     /**
@@ -224,4 +216,53 @@
     override fun onTime() {
         ProgressUtil.b(target as ProgressUtil)
     }
+
+    /**
+     * Picks the strongest limit that the system puts on this app in the background right now. Only
+     * one is reported, because a toast has no room for more. The order of the checks matters: a
+     * restricted app can be stopped whatever its optimization setting says, and Battery Saver comes
+     * last because it covers the whole device and is usually temporary.
+     */
+    private fun findBackgroundLimit(context: Context): BackgroundLimit {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+
+        return when {
+            isBackgroundRestricted(context) -> BackgroundLimit.RESTRICTED
+            !exempt -> BackgroundLimit.OPTIMIZED
+            powerManager.isPowerSaveMode -> BackgroundLimit.BATTERY_SAVER
+            else -> BackgroundLimit.NONE
+        }
+    }
+
+    /**
+     * Tells whether the user has restricted the app's background use. The system can only be asked
+     * from API 28 on, so older versions always count as unrestricted.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * What may get in the way of casting while the app is in the background, strongest limit first.
+     * Each message is shown to the user as it stands.
+     */
+    private enum class BackgroundLimit(val message: String) {
+        // The user has restricted background use for this app.
+        RESTRICTED("Background use is restricted for this app, so casting may stop"),
+
+        // The app is not exempt from battery optimizations.
+        OPTIMIZED("Battery optimization is still on for this app, so casting may stop"),
+
+        // The app is exempt, but the whole device is saving power.
+        BATTERY_SAVER("Battery optimization is off, but Battery Saver may slow casting down"),
+
+        // None of the limits above applies.
+        NONE("Battery optimization is off for this app")
+    }
 }
